`GetRecordExRestUrlTask.request()` is hard to read because it repeats itself. The same failure result is built by hand for each kind of failure, and every returned address repeats the same cast. The encrypt mode and bound-device values start as one thing and are overwritten further down, in one case with themselves. A later adjustment to how a failure or an address is reported could easily reach one path and miss another. Please simplify the method so that each rule is stated once. Requests sent, returned addresses, failure codes, timings and exceptions must all stay exactly as they are.

`request()` answers with a `URLData` on every handled path, and most of its length goes into filling that object. On success it copies six possible addresses out of the response. On failure it writes a code string into both `url` and `quic_url`. The rules themselves are small, but they are written out several times, so a reader has to compare the blocks to find out whether they really agree.

The failure shape is the clearest case. The two `catch(e:BusinessException)` blocks have the same six statements: create a `URLData`, put `e.errorCode.toString()` in `url` and `quic_url`, copy `e.requestType`, stamp `currentTime`, and return. The branch for an unsuccessful response repeats the two code assignments twice more, once for `"-2"` and once for `serviceSync.code()`. The fact that `url` and `quic_url` always carry the same failure code is therefore stated four times, and nothing holds those four places together.

The success branch has a different kind of noise. Each of the six address assignments evaluates `serviceSync.data() as CM_TransferStreamUrlResponse` again, although the surrounding condition has already checked that `data()` is not null. The one real decision, that `isTls` selects `url` and `urlV6` while the QUIC addresses are copied regardless, is buried under the casts.

The preparation of the request values relies on mutation where none is needed. `message40AEncryptMode` starts as `encryptMode`, and when `isOPT` is 1 it is either assigned to itself or set to 2. `deviceID`, `channel` and `productId` are read from `bindDeviceInfo` and then overwritten if `deviceSn` equals the bound id. In both cases the final value depends only on inputs known at the start, so an expression can state it directly.

For the encrypt mode I use a `when` with three outcomes: `isOPT` other than 1 keeps `encryptMode`, modes 0, 3 and 4 keep it as well, and anything else becomes 2. `protocolVersion` becomes its own expression on the same `isOPT` test. With `isOPT` 1 and `encryptMode` 5, the present code enters the inner `else` and ends with mode 2 and `"PBSV1"`; the `when` falls through to its last branch and gives the same pair. With `isOPT` 0 and `encryptMode` 5, both forms give 5 and an empty version.

For the binding values I name the comparison `boundToItself` and let each of the three values choose on it. If `deviceSn` and `bindDid` are both `"A1"`, today's code reads the bound values and then clears them to `""`, `""` and 0, and the new expressions yield those values at once. If `bindDid` is `"B2"`, all three keep what `bindDeviceInfo` holds. The comparison has the same operands as before, so a null `bindDid` still simply fails to match and is passed on as it is.

The `bindType` 1 branch must keep using the stored ids from `bindDeviceInfo` and not the possibly cleared locals, as its comment says. I leave that choice alone and only drop the three `!!` operators from the `targetDevice` call. The condition directly above already reads `bindDeviceInfo.bindType` without an assertion, so the operators check nothing and only suggest that the value could be null.

Copying the addresses moves into a private `streamUrlData`, which takes a `CM_TransferStreamUrlResponse`. The cast then happens once, at the call, and the TLS comment moves with the code it describes. For a response with `isTls` true, `url` still comes from `tlsResource` and `urlV6` from `ipv6TlsResource`. With `isTls` false they come from `resource` and `ipv6Resource`, and `quic_url` and `quic_urlV6` are filled either way.

Failures get two private overloads of `failedUrlData`. The one taking a string writes the code to `url` and `quic_url` and nothing else. The one taking a `BusinessException` builds on it and adds `requestType` and `currentTime`, which is all that the two `catch` blocks do today. An exception whose `errorCode` is 10001 gives `"10001"` in both fields now and afterwards, whether it comes from the service call or from `getRecordPlayAddressEx`. The remark that timings are not filled in and nothing is logged moves to this overload, because it applies to both callers.

The unsuccessful response only needs the first overload. A null `serviceSync` still gives `"-2"`, and any other response still gives its own `code()` as text. I keep an explicit null check rather than an elvis chain, because a chain would also turn a null `code()` into `"-2"`, should that ever be possible. The use type fallback of -3 and the zero timings stay in that branch, directly after the code is chosen.

It is tempting to go further and share the assignments of `aliveUseType`, `sslTime` and `totalTime` between the success and failure branches, since they look almost alike. They are not the same: the success branch calls `serviceSync.apiCost().sslCost()` directly, while the failure branch uses safe calls and falls back to `0L`. Merging them would either make success silently accept a missing cost object or make failure throw on one. That is a change of behaviour, so I leave the two sets of lines separate.

I also considered a single `try` around the whole method, so that only one `catch` would be left. That would bring the construction of the request under the handler as well, and a `BusinessException` raised there would turn into a result where today it propagates. It would also reindent most of the method for little gain. Two one-line `catch` bodies that call the same function remove the duplication without moving that boundary.

The public surface stays put. `RestApi` and `PlayWindowUtils` both construct this task, and they need nothing new because the constructor and the signature of `request()` do not change. The new functions are private and use only types that the method already handles, so no import is needed. The type of `aliveUseType` never has to be spelled out either, because the exception overload takes the exception itself.

Tests should pin the places where a rewrite like this can slip. For the encrypt mode that means 0, 1, 3, 4 and 5 with `isOPT` 1, and at least one of them with `isOPT` 0. For the results it means both values of `isTls`, a null response, an unsuccessful response with its own code, and a `BusinessException` on each of the two paths, checking that `url` and `quic_url` agree. A binding to the device itself and one to another device complete the set. A fake `IotManager` is probably enough for the service path, while the REST path goes through `RestApi.instance` and likely needs a mocking library.

@@ -48,28 +48,20 @@
         // non-empty.
         if(iotManager!=null && severParameter!=null && !TextUtils.isEmpty(severParameter!!.mqttHost)){
 
-            var message40AEncryptMode = encryptMode
-            var protocolVersion = ""
             // With isOPT 1, modes 0, 3 and 4 pass through and every other value, e.g. 1 or 5,
             // becomes 2; the protocolVersion here is "PBSV1".
-            if (isOPT == 1) {
-                if (message40AEncryptMode == 0 || message40AEncryptMode == 3 || message40AEncryptMode == 4) {
-                    message40AEncryptMode = message40AEncryptMode
-                } else {
-                    message40AEncryptMode = 2
-                }
-                protocolVersion = "PBSV1"
+            val message40AEncryptMode = when {
+                isOPT != 1 -> encryptMode
+                encryptMode == 0 || encryptMode == 3 || encryptMode == 4 -> encryptMode
+                else -> 2
             }
+            val protocolVersion = if (isOPT == 1) "PBSV1" else ""
             // Same self-binding rule as live preview: a bindDid equal to deviceSn clears the bind
             // id, product and channel to "", "" and 0.
-            var deviceID = bindDeviceInfo.bindDid
-            var channel = bindDeviceInfo.bindCid
-            var productId = bindDeviceInfo.bindPid
-            if(deviceSn == deviceID){
-                deviceID = ""
-                channel = 0
-                productId = ""
-            }
+            val boundToItself = deviceSn == bindDeviceInfo.bindDid
+            val deviceID = if (boundToItself) "" else bindDeviceInfo.bindDid
+            val channel = if (boundToItself) 0 else bindDeviceInfo.bindCid
+            val productId = if (boundToItself) "" else bindDeviceInfo.bindPid
 
             // The fourth and fifth arguments are fixed at "true" and 0 rather than taken from the
             // task, and a null quic becomes "0".
@@ -92,7 +84,7 @@
             // bindType 1 targets the stored bind ids, even when the request fields were cleared
             // above.
             if(bindDeviceInfo.bindType ==1){
-                builder.targetDevice(bindDeviceInfo!!.bindPid,bindDeviceInfo!!.bindDid,bindDeviceInfo!!.bindCid)
+                builder.targetDevice(bindDeviceInfo.bindPid,bindDeviceInfo.bindDid,bindDeviceInfo.bindCid)
             }
             val iotServiceParam = builder.builder()
 
@@ -101,17 +93,7 @@
                 val serviceSync = iotManager!!.doServiceSync<CM_TransferStreamUrlResponse>(iotServiceParam, CM_TransferStreamUrlResponse::class.java)
                 if (serviceSync != null && serviceSync.isSuccess && serviceSync.data() != null) {
                     LCLogger.e(TAG,"按文件播放——resource = ${serviceSync.data() } ")
-                    val urlData = URLData()
-                    // The TLS choice affects url and urlV6 only; QUIC addresses are always copied.
-                    if (isTls) {
-                        urlData.url = (serviceSync.data() as CM_TransferStreamUrlResponse).tlsResource
-                        urlData.urlV6 = (serviceSync.data() as CM_TransferStreamUrlResponse).ipv6TlsResource
-                    } else {
-                        urlData.url = (serviceSync.data() as CM_TransferStreamUrlResponse).resource
-                        urlData.urlV6 = (serviceSync.data() as CM_TransferStreamUrlResponse).ipv6Resource
-                    }
-                    urlData.quic_url = (serviceSync.data() as CM_TransferStreamUrlResponse).quicResource
-                    urlData.quic_urlV6 = (serviceSync.data() as CM_TransferStreamUrlResponse).ipv6QuicResource
+                    val urlData = streamUrlData(serviceSync.data() as CM_TransferStreamUrlResponse)
                     urlData.aliveUseType = serviceSync.requestType()
                     urlData.sslTime = serviceSync.apiCost().sslCost().toLong()
                     urlData.totalTime = serviceSync.apiCost().totalCost().toLong()
@@ -122,14 +104,8 @@
                     // Failure is encoded as on the live path: "-2" when there is no response, the
                     // response code otherwise, and aliveUseType -3 with zero timings when no
                     // response exists.
-                    val urlData = URLData()
-                    if(serviceSync == null) {
-                        urlData.url = "-2"
-                        urlData.quic_url = "-2"
-                    }else{
-                        urlData.url = serviceSync.code().toString()
-                        urlData.quic_url = serviceSync.code().toString()
-                    }
+                    val code = if (serviceSync == null) "-2" else serviceSync.code().toString()
+                    val urlData = failedUrlData(code)
                     urlData.aliveUseType = serviceSync?.requestType() ?: -3
                     urlData.sslTime = serviceSync?.apiCost()?.sslCost()?.toLong() ?: 0L
                     urlData.totalTime = serviceSync?.apiCost()?.totalCost()?.toLong() ?: 0L
@@ -138,14 +114,7 @@
                 }
 
             }catch(e:BusinessException){
-                // Unlike the other paths, timings are not filled in from a BusinessException, and
-                // nothing is logged.
-                val urlData = URLData()
-                urlData.url = e.errorCode.toString()
-                urlData.quic_url = e.errorCode.toString()
-                urlData.aliveUseType = e.requestType
-                urlData.currentTime = System.currentTimeMillis()
-                return urlData
+                return failedUrlData(e)
             }
         }else{
 
@@ -156,12 +125,7 @@
                 return RestApi.instance.getRecordPlayAddressEx(deviceSn, channelId, fileId, encryptMode, isOPT, context, isTls, requestId, severParameter, devicePid)
 
             }catch(e:BusinessException){
-                val urlData = URLData()
-                urlData.url = e.errorCode.toString()
-                urlData.quic_url = e.errorCode.toString()
-                urlData.aliveUseType = e.requestType
-                urlData.currentTime = System.currentTimeMillis()
-                return urlData
+                return failedUrlData(e)
             }
         }
 
@@ -169,6 +133,44 @@
     }
 
 
+    /**
+     * Copies the addresses of a successful response; use type and timings are left to the caller.
+     */
+    private fun streamUrlData(response: CM_TransferStreamUrlResponse): URLData {
+        val urlData = URLData()
+        // The TLS choice affects url and urlV6 only; QUIC addresses are always copied.
+        if (isTls) {
+            urlData.url = response.tlsResource
+            urlData.urlV6 = response.ipv6TlsResource
+        } else {
+            urlData.url = response.resource
+            urlData.urlV6 = response.ipv6Resource
+        }
+        urlData.quic_url = response.quicResource
+        urlData.quic_urlV6 = response.ipv6QuicResource
+        return urlData
+    }
+
+    /**
+     * Encodes a failure: the code takes the place of both addresses.
+     */
+    private fun failedUrlData(code: String): URLData {
+        val urlData = URLData()
+        urlData.url = code
+        urlData.quic_url = code
+        return urlData
+    }
+
+    /**
+     * Encodes a BusinessException. Timings are not filled in from it, and nothing is logged.
+     */
+    private fun failedUrlData(e: BusinessException): URLData {
+        val urlData = failedUrlData(e.errorCode.toString())
+        urlData.aliveUseType = e.requestType
+        urlData.currentTime = System.currentTimeMillis()
+        return urlData
+    }
+
     companion object {
         private const val TAG = "GetRecordExRestUrlTask-----"
 
